A mask can only be a single dot today, however long the text it covers. Hiding a whole balance as a row of dots therefore takes one span per dot. Let one mask show a chosen number of evenly spaced dots, with an adjustable gap, and let that choice survive parceling. The number must also be available when a style is built from a text appearance. Fewer than one dot should be rejected. A mask must also claim its text's line height, because one that fills its line currently reports none. Existing callers must compile unchanged and still get one dot.

The span replaces whatever range it is set on with one circle. The draw code makes a single `drawCircle` call with its center at `x + style.radius`, and `getSize` returns `style.horizontalPadding + style.radius.plus(style.radius)`, which is one diameter plus the padding after it. Nothing in `Style` says how many dots there should be, so a range of one character and a range of ten characters both become one dot.

That is awkward for the job this class has. A hidden balance normally reads as a row of dots, and with the present lines the only way to get a row is to give each dot its own range and its own span. The program's helper creates one `MaskedSpan` per index pair, so the number of dots is tied to how many placeholder ranges the text contains. I want the row to be a property of the style, so that one range can stand for the whole amount.

The second gap appears as soon as one span covers everything. `getSize` receives `fm` and never writes to it. Android documents that a `ReplacementSpan` covering the whole text must set its height through those metrics, otherwise `draw` is not called. A lone mask today can therefore measure a width and still never be painted. With a row of dots in one span, covering the whole text becomes the usual case, so I have to solve both problems together.

For the count I add `dotCount` to `Style`, with a default of 1. I also considered deriving it from `end - start`, since both values reach the span. That would change what existing multi-character ranges show, and it would tie the row to the length of the hidden text. An explicit number keeps today's output for everyone who does not ask for more, and it leaves the choice to the caller.

For the gap I add `dotSpacing`, which defaults to `horizontalPadding`. The existing padding is the space after the mask, before the following text, and a designer may want that to differ from the space inside the row. Defaulting one to the other has a useful property: a row of n dots is exactly as wide as n adjacent single-dot spans with the same style, and its dots land in the same positions. Replacing several spans with one therefore does not shift the layout.

Some numbers make this concrete. Take radius 6 and padding 6, which is what `createStyle` computes for 42 px text. Today the width is 6 + 12 = 18 and the only circle is centered at 6 when `x` is 0. With `dotCount` 4 the step between centers is 6 + 6 + 6 = 18, so the centers are 6, 24, 42 and 60, and the width is 18 * 3 + 12 + 6 = 72. Four separate spans of 18 also make 72. With the default count of 1 the step is multiplied by zero, and the width is 18 again.

A second example separates the two distances. With radius 4, padding 2, spacing 3 and three dots, the step is 11, the centers are 4, 15 and 26, and the width is 22 + 8 + 2 = 32. The last dot ends at 30, and the remaining 2 pixels are the padding before the next text. If I had multiplied the padding along with the dots, the spacing could not have been tuned without also moving whatever follows the mask.

I keep this arithmetic in `Style`, as `dotStep` and `width`, because drawing and measuring must agree. If `getSize` and the drawing loop each had their own formula, a later change to one of them could make dots overlap the following text. The loop takes its step from `dotStep`, and `width` is built from the same value. Both are computed getters, so they are not constructor fields and do not take part in the data class's equality or in the parcel.

The paint handling in `draw` needs no change in principle. The fill style is set before the circle and restored after it, and the color is put back when a custom one was used. I only replace the one `drawCircle` call with a helper that draws the whole row, so every dot is painted inside that same window. The vertical position is computed once from `style.verticalBias` and shared by all the dots, which keeps the row level.

For the height, `getSize` fills `fm` from the paint it is given whenever `fm` is not null. I considered doing this only for rows of several dots, but a single dot alone on a line has exactly the same defect, so a condition on the count would be arbitrary. On a line that also has ordinary text of the same size and font, the metrics are the same as that text's, so the line height should not move. If the mask's own text is larger than the rest of the line, the line can now grow to fit it, just as it would for unmasked text. A null `fm` is still accepted and only the width is returned.

The parcel needs care, because the write order and the read order have to match. I append the count and then the spacing after the bias in `writeToParcel`, and I read them in that order in `createFromParcel`. The earlier fields stay where they are, and the optional color still follows its presence marker. Without this step a style with four dots would come back with one. The comment describing the format has to name the two new fields, since it is what the next person will check the order against.

Compatibility with Java callers matters here, because Kotlin defaults do not help them by themselves. The program calls `MaskedSpan.Companion.createStyle(context, style)` from Java, and a third parameter alone would break that call. Marking the function with `@JvmOverloads` keeps the two-argument form. I do the same for the `Style` constructor, so that any Java code passing the four present values would still compile. The new parameters go last, so positional Kotlin calls also keep their meaning.

A count of zero or less has no sensible result. Zero dots would hide the text and leave nothing in its place, and the width formula would subtract a step. I reject such values with `require` when the `Style` is constructed, so the mistake surfaces where it is made and not during a layout pass. One limit remains: a replacement span is not broken across lines, so a very long row can exceed a narrow view. That is for the caller to weigh when choosing the number.

A test should pin the unchanged case first: a style with only the old four values measures 18 for radius 6 and padding 6, and draws one circle. Next come the four-dot row with its centers and its width of 72, and the case where spacing and padding differ. A parcel round trip should compare styles with and without a custom color, because the marker shifts where the later fields sit. Finally, `getSize` should leave a supplied `FontMetricsInt` equal to the paint's own metrics, accept null, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Replaces a range of text with one filled dot, drawn by this ReplacementSpan. Style holds the dot
- * radius, the padding after it, an optional color and a vertical bias, and draw and getSize read
- * it to paint and measure the dot. The span's parcel is just its style's parcel, so both creators
- * rely on the field order in Style.writeToParcel. createStyle sizes a Style from a text
- * appearance's text size.
+ * Replaces a range of text with a row of filled dots, drawn by this ReplacementSpan. Style holds
+ * the dot radius, the padding after the row, an optional color, a vertical bias, the number of dots
+ * and the gap between them, and draw and getSize read it to paint and measure the row. By default
+ * the row is a single dot. The span's parcel is just its style's parcel, so both creators rely on
+ * the field order in Style.writeToParcel. createStyle sizes a Style from a text appearance's text
+ * size.
  */
 package ua.fensavo.mobile.app.core.ui.base.spannable
 
@@ -22,7 +23,11 @@
     val style: Style,
 ) : ReplacementSpan(), Parcelable {
 
-    data class Style(
+    /**
+     * Look of the mask. [horizontalPadding] is the space after the last dot, before the text that
+     * follows the span. The space inside the row is [dotSpacing].
+     */
+    data class Style @JvmOverloads constructor(
         @Px val radius: Int = 4,
         @Px val horizontalPadding: Int = 2,
         @ColorInt val customColor: Int? = null,
@@ -30,11 +35,40 @@
          * 0..1 - 1 is bottom
          */
         val verticalBias: Float = 0.5f,
+        /**
+         * Number of dots in the row, at least 1. It does not depend on the length of the text
+         * that the span covers.
+         */
+        val dotCount: Int = 1,
+        /**
+         * Gap between two neighboring dots. By default it equals the padding, so a row takes the
+         * same space as that many single-dot spans side by side.
+         */
+        @Px val dotSpacing: Int = horizontalPadding,
     ) : Parcelable {
+        init {
+            require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+        }
+
+        /**
+         * Distance between the centers of two neighboring dots.
+         */
+        @get:Px
+        internal val dotStep: Int
+            get() = radius + radius + dotSpacing
+
+        /**
+         * Width of the whole row, including the padding after the last dot.
+         */
+        @get:Px
+        internal val width: Int
+            get() = dotStep * (dotCount - 1) + radius + radius + horizontalPadding
+
         override fun describeContents(): Int = 0
 
         /**
-         * The parcel format is radius, padding, presence marker, optional color, then bias.
+         * The parcel format is radius, padding, presence marker, optional color, bias, dot count,
+         * then dot spacing.
          * createFromParcel reads in this same order, so a mismatch would shift every later field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -48,6 +82,8 @@
                 writeInt(customColor)
             }
             writeFloat(verticalBias)
+            writeInt(dotCount)
+            writeInt(dotSpacing)
         }
 
         private class MaskedSpanStyleCreator : Parcelable.Creator<Style> {
@@ -57,6 +93,8 @@
                     horizontalPadding = readInt(),
                     customColor = if (readInt() == 0) null else readInt(),
                     verticalBias = readFloat(),
+                    dotCount = readInt(),
+                    dotSpacing = readInt(),
                 )
             }
 
@@ -94,7 +132,7 @@
         // The bias scales the line height, measured from top. With top 0 and bottom 40, bias 0.5 gives 20, and 1 gives
         // 40, the line bottom.
         val linePosition = top + (bottom - top) * style.verticalBias
-        canvas.drawCircle(x + style.radius, linePosition, style.radius.toFloat(), paint)
+        drawDots(canvas, x, linePosition, paint)
         paint.style = prevStyle
 
         if (style.customColor != null) {
@@ -108,7 +146,27 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = style.horizontalPadding + style.radius.plus(style.radius)
+    ): Int {
+        if (fm != null) {
+            // Without metrics a span that covers the whole text has no height, and then draw is
+            // not called for it. The mask claims the height of the text it replaces.
+            paint.getFontMetricsInt(fm)
+        }
+        return style.width
+    }
+
+    /**
+     * Draws the row from left to right. The left edge of the first dot is at [x], and all dots
+     * share the same [centerY].
+     */
+    private fun drawDots(canvas: Canvas, x: Float, centerY: Float, paint: Paint) {
+        val radius = style.radius.toFloat()
+        var centerX = x + radius
+        repeat(style.dotCount) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            centerX += style.dotStep
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -130,9 +188,15 @@
 
         /**
          * Radius and padding both equal the text size divided by 7 using integer division. For
-         * example, 42 px text gives 6, and the fallback of 8 gives 1.
-         */
-        fun createStyle(context: Context, style: BalanceFormatter): Style {
+         * example, 42 px text gives 6, and the fallback of 8 gives 1. The gap between dots is the
+         * same as the padding. [dotCount] is the number of dots in the row, at least 1.
+         */
+        @JvmOverloads
+        fun createStyle(
+            context: Context,
+            style: BalanceFormatter,
+            dotCount: Int = 1,
+        ): Style {
             @ColorInt val customColor = style.resolveColor(context)
             val a = context.obtainStyledAttributes(
                 style.textAppearance(),
@@ -144,7 +208,7 @@
             ) / 7
             a.recycle()
             val bias = style.verticalBias()
-            return Style(dotSize, dotSize, customColor, bias)
+            return Style(dotSize, dotSize, customColor, bias, dotCount)
         }
     }
 
